The only panel height these helpers offer is exactly half of the screen area left after the status bar, title bar and bottom navigation. A quiz view that wants a taller or shorter panel has to repeat the whole calculation, and on a short screen half can be too little to read comfortably.

Let a view ask for any share of that usable height together with a minimum height in dp, never receiving more than the usable height itself. Views that use the half-screen height today must keep getting the same value.

getHalfScreenHeight does two jobs in one body. It works out how much height is usable, by taking the status bar and two 44dp bars off the full screen height, and then it divides that by two. Only the divided number leaves the method. The usable height is a local variable, so nobody can take a different share of it without repeating the measurement.

That matters because the choice of half is a layout decision, while the subtraction is a fact about the screen. ExamQuizScrollContentView takes the half-screen height as it is, and ExamQuizFlexContentView subtracts its upper view height from it, so both are tied to the same share. A view that wants sixty percent could double the half value and scale it, but the integer division has already dropped a pixel on odd heights, and that trick hides the intent. It also gives no answer for short screens, where any fixed share may be too small to be useful.

I want to split the two jobs. A private method, getContentHeight, returns the usable height, and getHalfScreenHeight becomes that value divided by two. Beside it I add a public getPanelHeight that takes a ratio and a minimum in dp. The 44dp figure moves to a named constant next to its explanation. I keep the half method with its signature and its integer division, rather than routing it through the ratio method, so existing callers cannot be touched by float arithmetic or by the new limits.

I considered adding a floor to getHalfScreenHeight itself, but that would silently change the height of existing panels on short screens. A floor belongs with the caller that knows its content, so it is an argument of the new method. It is in dp because the bar height is already expressed that way and goes through ResourceUtils.dpToPx, which keeps the minimum the same physical size across densities.

Take the example already in the comment: screen height 1920, status bar 72, density 3, so each bar is 132px. The present lines compute 1920 - 72 - 264 = 1584 and return 792. With the new lines getContentHeight returns 1584 and getHalfScreenHeight still returns 792. A view asking for a ratio of 0.6 with a 160dp minimum gets 950, because 950.4 is truncated and the minimum of 480px is already met.

Now a short screen, height 1080 with the same status bar and density. The usable height is 744, and half is 372 both before and after. A ratio of 0.4 alone would give 297, but with a 160dp minimum the new method returns 480. If the height is only 720, the usable height is 384, which is below that 480px minimum. Here the order of the limits counts: the minimum is applied first and the usable height caps the result, so the answer is 384 and the panel does not run over the title or navigation bar.

The same cap deals with careless ratios. Anything above 1 yields the usable height, and zero or a negative ratio yields the minimum, so I see no need for an exception; the doc comment states the expected range and both limits. If a window were so small that the bars exceed it, the usable height would be negative and so would the result, just as the half method can already go negative. I leave that alone, since a view in such a window has no sensible height anyway. The ratio result is truncated, not rounded, which matches how the integer division treats a positive odd height.

The class comment speaks only of a half-screen panel, so it has to mention the other shares too. A test should pin getHalfScreenHeight at 792 for the first screen, and include an odd usable height to hold the truncation. For getPanelHeight it should cover a ratio that clears the minimum, one that falls below it, a minimum larger than the usable height, and a ratio above 1. The screen and status bar readings come from AndroidUtil, so such a test probably needs those static calls stubbed or a device with known dimensions.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for exam quiz views: sizing a half-screen panel, formatting a
- * sub-quiz's standard score, naming a quiz type, and choosing remote or local marking. Each method
+ * Stateless static helpers for exam quiz views: sizing a panel to half or another share of the
+ * usable screen height, formatting a sub-quiz's standard score, naming a quiz type, and choosing
+ * remote or local marking. Each method
  * reads only its arguments and app resources and keeps no state, so they can be called in any
  * order.
  */
@@ -20,6 +21,9 @@
 
 public class QuizViewHelper {
 
+    // 标题栏高度 和底部 导航高度一致
+    private static final float BAR_HEIGHT_DP = 44.0F;
+
     public QuizViewHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -30,14 +34,24 @@
      * @param context 上下文对象
      */
     public static int getHalfScreenHeight(Context context) {
-        // Subtracts the status bar and two 44dp bars (title and bottom navigation) from the full
-        // screen height, then halves it. For example, height 1920, status bar 72 and density 3
-        // (44dp = 132px) give (1920 - 72 - 264) / 2 = 792.
-        int[] screenDimens = AndroidUtil.getScreenDimention(context);
-        int statusBarHeight = AndroidUtil.getStatusBarHeight(context);
-        int toolbarHeight = ResourceUtils.dpToPx(context, 44.0F);// 标题栏高度 和底部 导航高度一致
-        int screenHeight = screenDimens[1] - statusBarHeight - toolbarHeight * 2;
-        return screenHeight / 2;
+        // Half of the usable height, for example 1584 / 2 = 792.
+        return getContentHeight(context) / 2;
+    }
+
+    /**
+     * 按比例获取面板高度，不小于最小高度，且不超过屏幕可用高度
+     *
+     * @param context 上下文对象
+     * @param ratio 占屏幕可用高度的比例，取值范围 (0, 1]
+     * @param minHeightDp 最小高度，单位 dp
+     * @return 面板高度，单位 px
+     */
+    public static int getPanelHeight(Context context, float ratio, float minHeightDp) {
+        int contentHeight = getContentHeight(context);
+        int minHeight = ResourceUtils.dpToPx(context, minHeightDp);
+        int panelHeight = Math.max((int) (contentHeight * ratio), minHeight);
+        // The usable height wins over the minimum, so the panel never covers the bars.
+        return Math.min(panelHeight, contentHeight);
     }
 
     /**
@@ -120,4 +134,19 @@
         // Every type except single-analyse marks remotely; single-analyse marks locally.
         return !problemContext.isSingleAnalyseType();
     }
+
+    /**
+     * 获取屏幕可用高度
+     *
+     * @param context 上下文对象
+     * @return 去掉状态栏、标题栏和底部导航后的高度，单位 px
+     */
+    private static int getContentHeight(Context context) {
+        // For example, height 1920, status bar 72 and density 3 (44dp = 132px) give
+        // 1920 - 72 - 264 = 1584.
+        int[] screenDimens = AndroidUtil.getScreenDimention(context);
+        int statusBarHeight = AndroidUtil.getStatusBarHeight(context);
+        int barHeight = ResourceUtils.dpToPx(context, BAR_HEIGHT_DP);
+        return screenDimens[1] - statusBarHeight - barHeight * 2;
+    }
 }
